Removing several alarm sounds at once is costly and awkward today. The delete job handles exactly one id, so clearing a batch means launching one job per sound. Each job opens its own transaction and rewrites the whole alarms list on its own. Observers can also see the list in partly cleared states between jobs. I want one job to accept any number of sound ids and remove all their rows in a single transaction. It should then drop every matching entry from the alarms list in one update. The existing single-id construction must keep working exactly as it does now.

Today the job is built around one integer, `videoId`. In `invokeSuspend` it acquires the DAO's shared delete statement and binds that id as parameter 1. It runs `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in an outer finally. Afterwards it reads `alarmsState`, builds a new list without the models whose `soundId` equals `videoId`, and sets that list back on the flow. Both the database work and the state update assume a single target.

The existing caller constructs the job with `alarmSoundModel.soundId` and a null continuation, one sound at a time. Any multi-select delete therefore has to launch N jobs. That means N acquire/release cycles and N separate transactions. A failure halfway leaves some rows gone and others present. It also means N `setValue` calls on `alarmsState`, each copying the full list, so a collector may render intermediate lists. The need comes from the job's own shape, not from anything around it.

My plan is to let the job carry an array of ids. I will add a second constructor taking an `int[]`. The current `(AlarmSoundViewModel, int, Continuation)` constructor becomes a thin delegate that wraps its id in a one-element array. That keeps the existing call compiling unchanged. Overload resolution is not ambiguous there, because the second argument is an `int`, not an array. The public `videoId` field stays and holds the first id, so anything reading it still gets the same value for single-id jobs. The array itself is a private field, cloned on the way in so later changes by the caller cannot alter what the job deletes. `create` has to pass the array, not the single id. Otherwise a relaunched coroutine would silently shrink back to one deletion.

For the database side, the prepared statement takes a single bound parameter. So the natural approach is to rebind parameter 1 and execute once per id, all inside the one transaction that already exists. Building a dynamic `IN (...)` query would mean bypassing the DAO's shared statement and writing SQL here, which the file has no business doing. Binding now moves inside the try. That is fine: if a bind throws, the outer finally still releases the statement and the inner finally still ends the transaction without marking it successful. The whole batch then rolls back instead of partly applying. `bindLong(1, id)` overwrites the previous binding, so no clearing between rows is needed.

For the in-memory list, I collect the ids into a `HashSet<Integer>` and keep each model whose `soundId` is not in the set. The list is still replaced with a filtered copy in one `setValue`, not changed in place, exactly as today. Only the membership test changes. A set keeps the filter linear in the list size instead of list size times id count. The ids are ints and `soundId` is compared with `!=` against an int today, so boxing for `contains` is straightforward.

As an example, take a list with soundIds 3, 7, 3 and a job built with the single id 3. The one-element array yields the set {3}. One row is deleted and only the 7 entry survives, the same as today. With the array constructor and ids {3, 7} on a list with soundIds 3, 7, 3, 5, both rows are deleted in one transaction. A single update leaves only the 5 entry. Today that would take two jobs, two transactions, and an intermediate list of 7, 5.

Edge cases. An empty array leaves `videoId` with nothing to hold, and the job would do a pointless transaction and list copy. I reject it in the constructor with an `IllegalArgumentException`, which is part of the feature's contract rather than a general guard. A null array fails at `clone()` with the usual exception. Duplicate ids are harmless. The second execution deletes zero rows, and the set collapses them for filtering. Ids with no matching row or model simply do nothing, just as a single unknown id does now.

The header comment says the job deletes one row and binds "the id given at construction". That becomes false, so I will rewrite it to describe multiple ids sharing one transaction and one list update. I will keep the remark about blocking work and the dispatcher. The comment beside the transaction and the worked example in the filter comment also need updating to match the new behaviour. The note that `selectedSounds` and `soundsState` are left alone stays true and stays. The job still returns `Unit.INSTANCE`, so callers awaiting it see no difference.

A test should pin several things down. A single-id job must leave the exact same list as before. A multi-id job must remove every matching model in one emission, which can be checked by counting `alarmsState` emissions. A failing `executeUpdateDelete` on the second id must roll back the first deletion and still release the statement. An empty array must throw at construction. It is also worth checking that `create` preserves all ids. Mutating the array after construction should not change which rows are deleted.

@@ -1,13 +1,15 @@
 /*
- * Deletes one row through the alarm schedule DAO's prepared delete statement, then drops the
- * matching entries from AlarmSoundViewModel's alarmsState so the in-memory list follows the
- * database. The id given at construction is bound as the statement's only parameter and compared
- * against each model's soundId. The work is blocking and has no suspension point, so the
+ * Deletes one or more rows through the alarm schedule DAO's prepared delete statement, then drops
+ * the matching entries from AlarmSoundViewModel's alarmsState so the in-memory list follows the
+ * database. Each id given at construction is bound in turn as the statement's only parameter, all
+ * deletes share one transaction, and every model whose soundId matches any of the ids is removed
+ * from the list in a single update. The work is blocking and has no suspension point, so the
  * dispatcher it is launched with decides which thread runs it.
  */
 package app.alarm3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alarm.model.AlarmSoundModel;
 import androidx.annotation.NonNull;
@@ -29,17 +31,28 @@
 public final class DeleteVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlarmSoundViewModel viewModel;
     public final int videoId;
+    private final int[] videoIds;
 
     public DeleteVideoJob(AlarmSoundViewModel alarmSoundViewModel, int videoId, Continuation continuation) {
+        this(alarmSoundViewModel, new int[]{videoId}, continuation);
+    }
+
+    public DeleteVideoJob(AlarmSoundViewModel alarmSoundViewModel, int[] videoIds, Continuation continuation) {
         super(2, continuation);
+        // The array is copied so later changes by the caller cannot alter which rows are deleted.
+        int[] ids = videoIds.clone();
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("videoIds must not be empty");
+        }
         this.viewModel = alarmSoundViewModel;
-        this.videoId = videoId;
+        this.videoIds = ids;
+        this.videoId = ids[0];
     }
 
     @NonNull
     @Override
     public final kotlin.coroutines.Continuation create(@Nullable Object obj, @NonNull kotlin.coroutines.Continuation continuation) {
-        return new DeleteVideoJob(this.viewModel, this.videoId, continuation);
+        return new DeleteVideoJob(this.viewModel, this.videoIds, continuation);
     }
 
     @Override
@@ -62,12 +75,15 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = (AlarmStatement) dao.deleteStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, this.videoId);
-        // Delete the row inside a transaction, then hand the statement back for reuse
+        // Delete every requested row inside one transaction, then hand the statement back for
+        // reuse. A failure on any id rolls back the whole batch.
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int id : this.videoIds) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -80,11 +96,15 @@
         MutableStateFlow stateFlow = alarmSoundViewModel.alarmsState;
         Iterable<AlarmSoundModel> iterable = (Iterable) stateFlow.getValue();
         // The current list is replaced with a filtered copy rather than changed in place. For
-        // example, soundIds 3, 7, 3 with videoId 3 leave only the 7 entry. selectedSounds and
-        // soundsState are left as they are.
+        // example, soundIds 3, 7, 3, 5 with videoIds 3 and 7 leave only the 5 entry. selectedSounds
+        // and soundsState are left as they are.
+        HashSet<Integer> deletedIds = new HashSet<>();
+        for (int id : this.videoIds) {
+            deletedIds.add(id);
+        }
         ArrayList arrayList = new ArrayList();
         for (AlarmSoundModel alarmSoundModel : iterable) {
-            if (alarmSoundModel.soundId != this.videoId) {
+            if (!deletedIds.contains(alarmSoundModel.soundId)) {
                 arrayList.add(alarmSoundModel);
             }
         }
